The camera demo's coordinator sends Start to the camera only after sleeping a fixed 15 seconds inside its synchronized AcceptDecoder handler. For those 15 seconds the component is locked, so nothing else it handles, including Show, can run. The pause is also counted from when the wiring requests are sent, not from when the decoder link actually exists. Start should follow the decoder port coming up plus a settle period. It should be sent exactly once, and the UI must stay responsive while it waits. The console messages stay as they are.

Today AcceptDecoder does all its work in one synchronized call. It waits for the controller connection by re-posting the message to itself. Then it sends two CreateComponent requests and three SetupConnection requests to the controller. Then it prints "WAIT 15 secundos !", calls Thread.currentThread().sleep(15000), prints "GO!" and sends a message with Invoke set to Start on the camera port. The sleep is done while holding the monitor of this component. The comment above it already points this out: the handler and the component's lock stay busy until Start goes out.

That hurts in two ways. First, every other synchronized handler on this object is blocked for the full pause. That includes Show, and any further AcceptDecoder that comes in. Second, the 15 seconds start counting when the requests are handed to the controller. Nothing checks that the connections were really made. On a slow controller Start can reach the camera before the decoder is wired to this UI, and the token then has nowhere to go. On a fast one the demo simply waits for nothing.

The file already has the hook I need. connect(Port p) is a protected override that the component system probably calls when one of this component's ports becomes connected. Today it only has an empty branch for camera. The decoder port of this UI is the far end of the first SetupConnection, whose ComponentB is decoder.exportId(). So connect(decoder) firing is the first observable sign that the controller has done real work. I want Start to be sent only after that event, followed by a settle delay. The delay is still needed because the decoder-to-encoder and encoder-to-camera links cannot be observed from this component.

Several alternatives come up. One is to copy the existing controller-wait trick and re-post a message to self until decoder.connected() is true. But that spins the message loop with no back-off, and it still needs a delay afterwards. Another is to keep the sleep but move it out of the synchronized method. That is not possible either: the handlers are synchronized by signature, and the sleep would still tie up whatever thread dispatches messages. A java.util.Timer with a daemon thread solves both problems. The delayed send runs on its own thread, takes the lock only for the moment it sends, and does not keep the JVM alive. The only new imports are Timer and TimerTask from the standard library.

The plan for AcceptDecoder is this. It still builds the Start message from a fresh copy of inmessage. Instead of sending it, it keeps it in a pendingStart field and clears a startScheduled flag. If decoder.connected() is already true, it calls a synchronized scheduleStart. connect(Port p) calls scheduleStart when p is decoder, and leaves the camera branch as it is. scheduleStart does nothing if there is no pending message or if a send is already scheduled. Otherwise it marks the send as scheduled, prints the wait message and hands a TimerTask to the timer with START_DELAY. The task calls a synchronized sendStart. sendStart prints "GO!", sends pendingStart on the camera port and clears the field, so the message goes out at most once.

The ordering cases matter. The connection can come up before AcceptDecoder stores pendingStart, for example while AcceptDecoder is still sending its requests. In that case connect's call to scheduleStart finds no pending message and returns, and the check of decoder.connected() at the end of AcceptDecoder schedules the send instead. The connection can also come up afterwards, and then connect schedules it. Both paths go through the same synchronized method and the same flag, so if both run, only one timer task is created. I leave connect itself unsynchronized. I do not know whether the component system calls it while holding other locks, and taking the lock only inside scheduleStart keeps the window small. A second AcceptDecoder replaces the pending message and resets the flag. A later timer run then sends the newest Start once. This is an acceptable edge for a demo, but a test should pin down that Start is never sent twice for one pending message.

The console output stays the same. START_DELAY is 15000, so "WAIT " + (START_DELAY / 1000) + " secundos !" prints "WAIT 15 secundos !", and "GO!" is printed right before the send. Take an example where the controller connects the decoder port 2 seconds after the requests. Today Start goes out 15 seconds after the requests, and the lock is held for all of it. With the new code it goes out 17 seconds after the requests, and the lock is held for none of the waiting. Now take an example where the decoder port never gets connected. Today Start is sent anyway after 15 seconds. With the new code it is never sent, which is the honest outcome when the wiring has failed.

The header comment says Start follows "a pause". It has to describe the new trigger instead. The comment above the sleep disappears together with the sleep, and is replaced by one explaining why Start is held back.

A test should use a fake controller that connects the decoder port at a chosen moment. It should check that Show can still run during the wait, that Start reaches the camera port only after the connection plus the delay, and that it arrives exactly once even when connect fires before and after AcceptDecoder finishes.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the camera demo. On AcceptDecoder it asks the controller to create a decoder of the
  * requested type and an encoder, then to wire the decoder to this UI, the decoder to the encoder,
- * and the encoder to the camera's exported port. After a pause it tells the camera to Start. Show
- * prints the token that finally arrives.
+ * and the encoder to the camera's exported port. Once this UI's decoder port is connected and a
+ * settle delay has passed, it tells the camera to Start, without holding the component's lock
+ * while it waits. Show prints the token that finally arrives.
  */
 package component.examples.distributedhello;
 
@@ -10,10 +11,20 @@
 import component.system.Message;
 import component.system.Port;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class MichielsUi extends Component {
   public Port camera;
   public Port decoder;
   public Port controller;
+
+  // Time between the decoder link coming up and Start being sent, so the connections that this
+  // UI cannot observe (decoder to encoder, encoder to camera) have time to settle.
+  private static final long START_DELAY = 15000;
+  private final Timer startTimer = new Timer(true);
+  private Message pendingStart = null;
+  private boolean startScheduled = false;
 
   public MichielsUi() {
     camera = createPort("camera");
@@ -61,19 +72,44 @@
     outmessage.putField("ComponentB",inmessage.getField("PortToConnectWith"));
     controller.sendMessage(outmessage);
     outmessage = new Message(inmessage);
-    // The fixed 15 second sleep keeps this synchronized handler, and the component's lock, busy
-    // before Start is sent to the camera.
-    try { System.out.println( "WAIT 15 secundos !" ); Thread.currentThread().sleep(15000); System.out.println( "GO!" ); } catch (Exception e) {}
+    // Start is held back instead of sleeping here: it goes to the camera once the decoder port
+    // is connected and START_DELAY has passed, so this handler returns right away.
+    outmessage.putField("Invoke","Start");
+    pendingStart = outmessage;
+    startScheduled = false;
+    if (decoder.connected()) {
+      scheduleStart();
+    }
+  }
 
-	    outmessage.putField("Invoke","Start");
-	    camera.sendMessage(outmessage);
-      outmessage = new Message(inmessage);
+  private synchronized void scheduleStart() {
+    if (pendingStart == null || startScheduled) {
+      return;
+    }
+    startScheduled = true;
+    System.out.println( "WAIT " + (START_DELAY / 1000) + " secundos !" );
+    startTimer.schedule(new TimerTask() {
+      public void run() {
+        sendStart();
+      }
+    }, START_DELAY);
+  }
 
+  private synchronized void sendStart() {
+    if (pendingStart == null) {
+      return;
+    }
+    System.out.println( "GO!" );
+    camera.sendMessage(pendingStart);
+    pendingStart = null;
   }
 
   protected void connect(Port p) {
     if (p==camera) {
     }
+    if (p==decoder) {
+      scheduleStart();
+    }
   }
 
 }
